Calling follow on UserRepository again for the same user, before the server has answered the first call, repeats all of the work. Each tap sends another request, and each accepted answer looks up the cached user, updates the relation and posts the event to the open chat and the conversation list again. While a follow for a user is still waiting for its answer, further calls for that user should cost nothing. A rejected or failed follow must leave the user free to try again, and follows of different users must not hold each other up.

Today follow starts a new request every time it is called. It asks ApiService for addFollow with "CHAT" and the user id, and enqueues a newly created anonymous Callback. Nothing records that a follow for the same user is already on its way. The cached relation cannot show it either, because makeFollow runs only after the server has accepted. A user who taps twice on a slow connection therefore pays for the whole round twice.

The request is only part of that cost. Each successful onResponse calls getCachedUserInfo, then makeFollow, and then posts a ProfileContainerController event on the default EventBus. According to the comment on follow, that event is what tells the open chat and the conversation list. Their subscribers probably refresh views on the main thread, so a second event for the same state is likely to be the most noticeable waste. The second event tells them nothing new.

Take follow(42) called twice, 200 milliseconds apart, with a server that needs one second and accepts both. The present code sends two requests, calls makeFollow twice on the cached user and posts two events. With the new code the first call puts 42 into pendingUserIds and sends its request. The second call finds 42 there and returns before ApiService is touched, so there is one request, one makeFollow and one event. If the second call is follow(43) instead, both requests go out, because the ids differ.

The obvious cheaper guard would be to return early when isFollowing is true. I do not want that, for two reasons. It does not help in the case that matters, since the cached relation still says "not following" while the first request is waiting. It would also make the cache decide whether the server is asked at all, so a stale relation could block a follow that is really needed. Tracking only unanswered requests avoids both problems, and a follow made after the answer still goes to the server as it does now.

An interface cannot hold a field of its own, and a new abstract member would force changes in UserInfoRepositoryImpl and UserFacade. I therefore move the anonymous callback into a file-private class, FollowCallback, and keep the set of waiting ids in its companion object. The constructor is private, so the only way to get a callback is startOrNull, which also enters the id into the set. The class that enters the id is then also the one that takes it out again. The signature of follow stays as it is, so callers need no change.

The set has to be released on every outcome. onResponse removes the id as its first statement, before the isSuccess check and before the early return for a missing cached user. A rejected answer or an empty cache therefore cannot leave the id behind. Removing it before the event is posted also means that a subscriber that throws or calls follow again does not meet a stale entry. onFailure, which does nothing today, now removes the id as well. Retrofit reports network and conversion errors there, so those cases are covered too.

The set is a ConcurrentHashMap wrapped by Collections.newSetFromMap. On Android, Retrofit normally delivers callbacks on the main thread, but follow itself does not say which thread it may be called from. The result of add tells in one atomic step whether the id was already present, so two threads cannot both start a request for one user. I prefer this wrapper to ConcurrentHashMap.newKeySet, which needs a newer Android API level.

One consequence is visible to callers. Today a second tap can succeed even though the first request fails, whereas now the second tap is dropped and the user has to tap again after the failure. I accept that, because the wait ends with the first answer. The set is also shared by all repositories in the process and keyed only by the followed user. After an account switch, a request still waiting from the old account would briefly hold back the same follow from the new one. That is probably very rare, but it should be checked against how the app handles outstanding requests when accounts change.

A test should use a fake call that keeps its callback. Two calls for 42 before an answer must enqueue once, and a successful answer must lead to exactly one event. After an unsuccessful body, after onFailure, and after a success with no cached user, another follow(42) must enqueue again. A call for 43 while 42 is waiting must go through. Because the set outlives a single repository, each test has to answer its outstanding calls, or use its own ids, so that it does not affect the next one.

@@ -7,6 +7,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.lorrovia.zaky.module.repository.api.entitie.StarNobilityAnimPO
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Users the current account has met in chats: cached info, and the stored per-contact state.
@@ -56,19 +58,12 @@
 
     /**
      * Follows the user from a private chat; once the server accepts, the cached relation shows it and the follow's
-     * event (as FollowRequest posts it) tells the open chat and the conversation list.
+     * event (as FollowRequest posts it) tells the open chat and the conversation list. While a follow of the same
+     * user still waits for the server, another call does nothing.
      */
     fun follow(targetUserId: Long) {
-        ApiService.getInstance().addFollow("CHAT", targetUserId).enqueue(object : Callback<RootBean<Any>> {
-            override fun onResponse(call: Call<RootBean<Any>>, response: Response<RootBean<Any>>) {
-                if (response.body()?.isSuccess != true) return
-                val user = getCachedUserInfo(targetUserId) ?: return
-                user.relationVo.makeFollow()
-                org.greenrobot.eventbus.EventBus.getDefault().post(app.event.ProfileContainerController(user))
-            }
-
-            override fun onFailure(call: Call<RootBean<Any>>, t: Throwable) {}
-        })
+        val callback = FollowCallback.startOrNull(this, targetUserId) ?: return
+        ApiService.getInstance().addFollow("CHAT", targetUserId).enqueue(callback)
     }
 
     fun getStarNobilityAnim(targetUserId: Long, channelId: String): StarNobilityAnimPO?
@@ -77,3 +72,34 @@
     fun setImageReportTipsTime(targetUserId: Long, timestamp: Long)
     fun getImageReportTipsTime(targetUserId: Long): Long
 }
+
+/**
+ * Shows an accepted follow in the repository's cached user and posts its event. Every answer, good or bad,
+ * frees the user for the next follow.
+ */
+private class FollowCallback private constructor(
+    private val repository: UserRepository,
+    private val targetUserId: Long
+) : Callback<RootBean<Any>> {
+
+    override fun onResponse(call: Call<RootBean<Any>>, response: Response<RootBean<Any>>) {
+        pendingUserIds.remove(targetUserId)
+        if (response.body()?.isSuccess != true) return
+        val user = repository.getCachedUserInfo(targetUserId) ?: return
+        user.relationVo.makeFollow()
+        org.greenrobot.eventbus.EventBus.getDefault().post(app.event.ProfileContainerController(user))
+    }
+
+    override fun onFailure(call: Call<RootBean<Any>>, t: Throwable) {
+        pendingUserIds.remove(targetUserId)
+    }
+
+    companion object {
+        /** The users whose follow still waits for the server. */
+        private val pendingUserIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+        /** Marks the user as pending; null if a follow of the user is already on its way. */
+        fun startOrNull(repository: UserRepository, targetUserId: Long): FollowCallback? =
+            if (pendingUserIds.add(targetUserId)) FollowCallback(repository, targetUserId) else null
+    }
+}
